The notification list jumps back to its first row whenever an unread notification is tapped for the first time or a notification is deleted. Someone working through older entries has to scroll down again each time. The list should stay where the user had scrolled it.

Both places end the same way: a new TTNotificationAdapter is built from mNotifications and handed to the ListView through setAdapter. ListView treats that as a fresh start and lays out from position 0, so the scroll offset is lost. After a tap, the code saves and restores the checked position, but nothing does the same for the scroll position, so the row that was just highlighted can end up off screen.

I could update the existing adapter in place instead, but that depends on how TTNotificationAdapter holds its list, which would have to be checked first, and the tap path also replaces mNotifications with a newly loaded list. Keeping the rebuild and remembering the position around it needs only ListView calls. Since both places need identical handling, one private helper should own the rebuild. It reads getFirstVisiblePosition and the top of the first child before setAdapter, then calls setSelectionFromTop afterwards. That method measures its offset from inside the list padding, so I subtract getListPaddingTop from the child's top; otherwise a padded list would creep down on every refresh.

Take a list without padding whose first visible row is 12, shifted 20 pixels above the top edge. Today, tapping an unread row 14 leaves row 0 at the top. With the helper, first is 12 and top is -20, and the list comes back exactly there; setItemChecked then highlights the saved position as before. Deleting row 14 gives the same 12 and -20, with the following rows moved up by one.

An empty list has no child at index 0, so the offset falls back to 0. Deleting near the end can leave too few rows below the remembered one; ListView should close that gap itself during layout, but it is worth a check on a device. A test should scroll down, tap an unread row, and compare the first visible position and offset before and after, then repeat that for a deletion. Deleting still drops the checked highlight, which I leave alone.

@@ -327,8 +327,7 @@
 			// saved first and restored afterwards.
 			int pos = this.mListView.getCheckedItemPosition();
 			this.mNotifications = TTGlobals.sTabtoolDB.getNotifications(this.mPackage.getUser(), this.mPackage);
-			this.mAdapter = new TTNotificationAdapter(this.getActivity(), this.mNotifications);
-			this.mListView.setAdapter(this.mAdapter);
+			this.rebuildAdapter();
 			this.mListView.setItemChecked(pos, true);
 		}
 	}
@@ -391,8 +390,22 @@
 		this.mNotifications.remove( notification );
 		notification.delete();
 
-		this.mAdapter = new TTNotificationAdapter( this.getActivity(), this.mNotifications );
-		this.mListView.setAdapter( this.mAdapter );
+		this.rebuildAdapter();
+	}
+
+	/**
+	 * Puts the current mNotifications into a new adapter and scrolls back to where the list was,
+	 * because setAdapter alone starts again at the first row. The checked state is not restored.
+	 */
+	private void rebuildAdapter() {
+		int first = this.mListView.getFirstVisiblePosition();
+		View row = this.mListView.getChildAt(0);
+		// setSelectionFromTop counts its offset from inside the list padding.
+		int top = (row == null) ? 0 : row.getTop() - this.mListView.getListPaddingTop();
+
+		this.mAdapter = new TTNotificationAdapter(this.getActivity(), this.mNotifications);
+		this.mListView.setAdapter(this.mAdapter);
+		this.mListView.setSelectionFromTop(first, top);
 	}
 
 	/**
